The journey for a bought EX course only ever plays one lesson. It taps Lesson B, checks the player and goes into audio mode at position 1. Nobody checks what happens when a student changes lesson partway, so a page that kept the first choice, or always sent the same position, would still pass. Please cover that journey too: start Lesson B, move to Lesson A, and confirm that the player follows and that audio mode opens course 41 at Lesson A's position. Every check on the existing Lesson B journey must stay as it is.

The journey today is a single straight line. It registers media for Lesson B, taps Lesson B, compares the player's url with that lesson's address, waits for `CURRENT_STATE_PLAYING`, opens the controls and expects the audio screen to receive position 1. Each step is sound, but together they only show that one choice, made once on a fresh page, arrives where it should.

The weak spot is the final number. The course has two lessons, so position 1 is Lesson B's index, and it is also the last index in the list. A page that always passed 1, or always passed the last index, would satisfy the assertion. So would a page that stored the first lesson tapped and never updated it. The url check has a similar limit, because it runs after a single tap and says nothing about the player giving up one video for another.

The natural second journey is Lesson B followed by Lesson A. Going in that order means Lesson A is a real change of lesson, not a tap on the first row of a page that has just opened, which the page may treat specially. It also makes the expected position 0, which differs from both the earlier choice and the last index. Since the intent is read with a default of -1, a missing extra cannot pass as 0 either.

Comparing values makes the gain clear. Suppose the page always sends 1. The present check compares 1 with 1 and passes. In the new journey the expected value is 0, the page sends 1, and the test fails. A page that remembers only the first tap behaves the same way: Lesson B gives 1 and passes, while Lesson B then Lesson A still gives 1 and now fails. A correct page gives 1 in the first journey and 0 in the second.

I could stretch the existing test by coming back from audio mode and tapping Lesson A there. That would mix two questions, because the controls would already be open and an audio intent already started, so a failure would be harder to read. A separate test starts from a fresh course page and changes lesson while the first video is playing, which is the situation that matters. The Lesson B journey also keeps its name and its meaning.

Copying the whole body into a second test would repeat the seeding, the task setup and the player steps, and the copies would drift. The body already falls into three stages: open the course, play a lesson, go to audio mode. I turn those stages into private helpers, `openCourse`, `playLesson` and `openAudioMode`, and leave the journeys as short sequences of them. `playLesson` takes the lesson's name and address, and `openAudioMode` takes the expected position, so the checks themselves are the same for both journeys.

The media setup has to grow as well. Only Lesson B's address is registered with `ShadowMediaPlayer`, so playing Lesson A needs its own entry. I register it at 300000 milliseconds next to Lesson B's 420000, before any lesson is tapped, and both tests share that setup. The existing comment speaks of one lesson's video, so it has to become plural, and the description at the top of the file has to cover both journeys.

Two edge cases deserve care. The network question is asked once per run of the app, so the second tap, and perhaps the whole second test, may see no dialog. The file describes that step as confirming the dialog if one shows, so calling it after every tap should be harmless. The other is the wait for playback: after the second tap the state could in principle still read as playing from Lesson B. For that reason the url comparison comes before the wait in `playLesson`, so the player must already hold Lesson A's address by then. The wait alone does not prove the switch.

What the new test pins down is therefore narrow: after the second tap the player's url is Lesson A's, and the audio screen opens for course "41" at position 0. I expect the page to handle a tap during playback this way, but that still has to be confirmed by running the test. If it fails there, the fault is probably in the page's handling of the current lesson, and the expectation should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric journey test of a bought EX course. It seeds a pay_class record with two lessons,
- * launches EXKetangpastActivity for course 41 and waits for the lessons. Before Lesson B is
- * tapped, the test registers that lesson's media with ShadowMediaPlayer and reports the course
- * page as the top task. It then confirms the network dialog if one shows, checks the player's url
- * and waits for playback. Finally it shows the controls and taps the audio button, which must
- * start EXKetangAudioPlayerActivity with the course id and the lesson's position.
+ * Robolectric journey tests of a bought EX course. Each seeds a pay_class record with two lessons,
+ * launches EXKetangpastActivity for course 41 and waits for the lessons. Before any lesson is
+ * tapped, the test registers both lessons' media with ShadowMediaPlayer and reports the course
+ * page as the top task. After each tap it confirms the network dialog if one shows, checks the
+ * player's url and waits for playback. Finally it shows the controls and taps the audio button,
+ * which must start EXKetangAudioPlayerActivity with the course id and the position of the lesson
+ * chosen last. One test plays Lesson B only; the other moves on from Lesson B to Lesson A.
  */
 package com.cynezo.app.newui.activity;
 
@@ -29,6 +30,24 @@
 
     @Test
     public void nu5_lessonsPlayAndSwitchToAudioMode() {
+        Activity course = openCourse();
+        playLesson(course, "Lesson B", "http://media.example/b.mp4");
+        // Position 1 is Lesson B's index in video_info, counted from 0.
+        openAudioMode(course, 1);
+    }
+
+    @Test
+    public void nu5_audioModeFollowsAChangeOfLesson() {
+        Activity course = openCourse();
+        playLesson(course, "Lesson B", "http://media.example/b.mp4");
+        // the user changes lesson while the first one is still playing
+        playLesson(course, "Lesson A", "http://media.example/a.mp4");
+        // Lesson A is first in video_info, so neither the earlier choice nor the last index fits.
+        openAudioMode(course, 0);
+    }
+
+    /** Seeds the bought course and opens its page, ready for a lesson to be tapped. */
+    private Activity openCourse() {
         JobSteps.user(server);
         add("pay_class", "course_id", "41", "is_have", "1",
                 "course_info", Arrays.asList(rec("course_id", "41", "course_name", "EX course", "is_comment", "0",
@@ -46,7 +65,8 @@
         final Activity course = launch(intent, EXKetangpastActivity.class);
         JobSteps.waitText(server, course, "Lesson B");
 
-        // the lesson's video can be played, with the app in front
+        // the lessons' videos can be played, with the app in front
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/a.mp4"), new ShadowMediaPlayer.MediaInfo(300000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/b.mp4"), new ShadowMediaPlayer.MediaInfo(420000, 0));
         // The shadow ActivityManager reports no running tasks unless told otherwise, so the course
         // page is set as the top task for any code that asks which screen is in front.
@@ -54,21 +74,28 @@
         top.topActivity = course.getComponentName();
         org.robolectric.Shadows.shadowOf((android.app.ActivityManager) course.getSystemService(Activity.ACTIVITY_SERVICE))
                 .setTasks(java.util.Collections.singletonList(top));
-        JobSteps.clickText(course, "Lesson B");
+        return course;
+    }
+
+    /** Taps a lesson on the course page and waits until the player plays it. */
+    private void playLesson(Activity course, String lesson, String url) {
+        JobSteps.clickText(course, lesson);
         // off Wi-Fi the player asks first (once per run of the app)
         JobSteps.confirmDialog();
         MyJZVideoPlayerStandard player = (MyJZVideoPlayerStandard) course.findViewById(R.id.videoplayer);
-        // The player's url must be Lesson B's data_url, proving the tap chose that lesson.
-        assertEquals("http://media.example/b.mp4", player.getCurrentUrl());
+        // The player's url must be the tapped lesson's data_url, proving the tap chose that lesson.
+        assertEquals(url, player.getCurrentUrl());
+        waitUntil(() -> player.currentState == MyJZVideoPlayerStandard.CURRENT_STATE_PLAYING);
+    }
 
+    /** Goes on in audio mode, which must open the course at the given lesson position. */
+    private void openAudioMode(Activity course, int position) {
         // the player's controls, with its audio button, show when the user touches the playing video
-        waitUntil(() -> player.currentState == MyJZVideoPlayerStandard.CURRENT_STATE_PLAYING);
         click(course, R.id.surface_container);
         click(course, R.id.bt_audio);
         Intent audio = JobSteps.started(course);
         assertEquals(EXKetangAudioPlayerActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("41", audio.getStringExtra("id"));
-        // Position 1 is Lesson B's index in video_info, counted from 0.
-        assertEquals(1, audio.getIntExtra("position", -1));
+        assertEquals(position, audio.getIntExtra("position", -1));
     }
 }
